On the notification detail screen, opening the search and showing its settings both wait for a saved search, and going back after a delete waits for the deletion. If the user leaves before the result arrives, these actions can still run. The settings sheet can then appear over another screen, and the step back after a delete can close a screen that the user has since opened. Late results should be ignored once the screen is gone, an open sheet should close together with its screen, and each skipped action should leave a warning in the log that says why. Completed deletions must still be tracked.

Three actions here finish in a callback: opening the search, showing the settings sheet, and going back after a delete. I need to decide what each of them should do when its result arrives after the user has left. At present the first two only check that `context` is non-null, and the third checks nothing.

The `context` check is weaker than it looks. A fragment on the back stack has had its view destroyed but is still attached, so `context` still returns a value. In that state `getSearch` can deliver its result, and the code goes on to navigate or to build a sheet. The existing comment in `openSearch` only considers detachment, which is the last of several ways in which a screen can go away.

The delete callback is worse off. It calls `context.getNavigator().goBack(context)`, where `context` is the non-null value captured when the sheet was being prepared. That value stays non-null whatever happens to the fragment afterwards. If the deletion completes after the user has moved on, `goBack` still runs, and it probably closes whichever screen is current at that point.

Take a saved search with id 42. The user asks for the settings and then opens another screen, so this fragment goes onto the back stack before the search arrives. With the present lines, `context?.let` sees a non-null context and goes on towards a sheet over the other screen. With the new lines, the fragment has no view, so the block is skipped and the log reads "Skipped showing settings for search 42 because the fragment has no view".

The second example is a delete of the same search 42, where the user leaves with the back button while the deletion is still running. Today the callback tracks the deletion and then calls `goBack` with the captured context, which is one step back too many. With the new lines the deletion is still tracked, but `goBack` is not called. If the fragment is fully detached by then, the warning is "Skipped going back after deleting search 42 because the fragment is not attached".

All three places need the same answer, so I want one private function that returns a usable context or null. The call sites can then keep their `?.apply` and `?.let` shape, and the ordinary path stays as it is. A function that takes the work as a lambda would also do, but it would restructure the call sites for no gain.

The function has to look at four conditions. A null `context` means that the fragment is detached. A finishing activity still provides a context, but it is a poor host for a new dialog window. `isRemoving` covers the time in which the fragment is on its way out but may still have its view, for example during an exit animation. A null `view` covers the back stack case.

I considered requiring the lifecycle to be at least started, and decided against it. If the user briefly switches to another app, the fragment stops but keeps its view, and the screen is still there when the user returns. Dropping the result in that case would make a tap disappear for no good reason. With the four conditions above, being stopped is not by itself a reason to skip anything.

Silence is the other half of the weakness. When `context` is null today, the block simply does not run and nothing records it. A developer who looks into a tap that had no effect has nothing to go on. A warning that names the action, the search id and the reason is enough. I do not want a message on the screen, because the user has already left and would not know what it refers to.

The sheet itself needs matching treatment. It is dismissed in `onDestroy`, which does not run when the fragment only goes onto the back stack. A sheet that is already open could therefore outlive the view it belongs to. Moving the dismissal to `onDestroyView` ties the sheet to the view. It also fits the new check, because a delete started from a sheet that outlived its view would otherwise finish without any step back.

I can take the dismissal out of `onDestroy` completely instead of keeping it in both places. Once a sheet can only be opened while `view` is non-null, `onDestroyView` always runs between the opening of a sheet and the destruction of the fragment. `onDestroy` then keeps its call to `viewModel.onDestroy()` followed by the superclass call, in the same order as now.

Tracking the deletion must not move behind the check. The search is deleted whether or not anyone is still looking at this screen, so `trackDeleteSavedSearch` stays first and unconditional. Only the navigation depends on the screen. One limit remains after a configuration change: the old fragment's callback no longer goes back, and whether the recreated screen notices that its search is gone still has to be checked in the view model.

Several comments become false with this and have to follow. The header says that both actions skip their work when there is no context, and that `onDestroy` dismisses the sheet. The comment on `settingsSheet` also names `onDestroy`. The function signatures that other code can call are not affected, and `showDialog` behaves as before.

Tests should hold back the `getSearch` callback and release it in different states. With the fragment resumed, the search opens and the sheet shows. With the fragment on the back stack, neither happens. For the delete callback, a test should assert that tracking happens exactly once in both states and that `goBack` is called only while the view exists. One more test should open the sheet, put the fragment on the back stack, and check that the sheet is no longer showing.

@@ -2,15 +2,17 @@
  * Shows one saved search's notification detail screen in a Compose view, first passing the
  * navigation arguments into the view model. Screen events lead to one of two actions: opening the
  * search, or toggling a settings bottom sheet built from the search's notification channels. Both
- * actions fetch the saved search through a view model callback, and both skip their work if the
- * fragment has no context by then. The sheet reference is the fragment's only view-owned state,
- * and onDestroy dismisses and clears it. Rename dialogs go through a controller that writes the
- * edited search back through the view model.
+ * actions fetch the saved search through a view model callback, which may arrive after the user has
+ * left. Work that waited on a callback is therefore skipped, with a warning in the log, once the
+ * screen is gone. The same holds for going back after a delete. The sheet reference is the
+ * fragment's only view-owned state, and onDestroyView dismisses and clears it. Rename dialogs go
+ * through a controller that writes the edited search back through the view model.
  */
 package no.fenrivex.notificationcenter
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
     private val notificationTracking: NotificationTracking by inject()
     private val pulseTrackerHelper: PulseTrackerHelper by inject()
     /**
-     * Holds the sheet so that a repeat request can close it and onDestroy can dismiss it. If the
+     * Holds the sheet so that a repeat request can close it and onDestroyView can dismiss it. A
+     * sheet is only opened while the fragment has a view, so it never outlives that view. If the
      * user closes the sheet, it stays referenced here, but isShowing is false, so the next request
      * opens a new sheet.
      */
@@ -74,11 +77,16 @@
         viewModel.onCreate()
     }
 
-    override fun onDestroy() {
-        // The sheet is dismissed before the view model and the superclass are torn down, so no
-        // sheet window is left pointing at a destroyed fragment.
+    override fun onDestroyView() {
+        // The sheet goes away together with the view. Waiting for onDestroy would be too late when
+        // the fragment moves to the back stack, because only its view is destroyed then and the
+        // sheet would stay open over the next screen.
         settingsSheet?.dismiss()
         settingsSheet = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         viewModel.onDestroy()
         super.onDestroy()
     }
@@ -113,10 +121,11 @@
     }
 
     private fun openSearch() {
-        // The search arrives through a callback, and the fragment may have detached by then. For
-        // this reason, navigation runs only while the context is non-null.
+        // The search arrives through a callback, and the user may have left by then. A non-null
+        // context is not enough to rule that out, since a fragment on the back stack still has one.
+        // For this reason, navigation runs only while the screen itself is still there.
         viewModel.getSearch { savedSearch ->
-            context?.apply {
+            screenContextFor("opening search ${savedSearch.id}")?.apply {
                 navigateToSearch(this, savedSearch)
             }
         }
@@ -124,7 +133,9 @@
 
     private fun showNotificationSettings() {
         viewModel.getSearch { savedSearch ->
-            context?.let { context ->
+            // Without this check, a late result could open the sheet over another screen or in an
+            // activity that is already finishing.
+            screenContextFor("showing settings for search ${savedSearch.id}")?.let { context ->
                 val warpBottomSheetState = SaveSearchBottomSheetState(
                     savedSearch.description,
                     savedSearch.inputNotifications.contains(Notification.PUSH),
@@ -146,10 +157,16 @@
                             warpBottomSheetState,
                             settingsHelper.createSwitchChangedListener(savedSearch),
                             settingsHelper.createDeleteItemClickListener(savedSearch) {
-                                // After a delete, the deletion is tracked under the search id and
-                                // the screen navigates back, since the search it showed is gone.
+                                // The deletion is tracked under the search id even if the user has
+                                // left by now, since the search is gone either way.
                                 notificationTracking.trackDeleteSavedSearch(savedSearch.id)
-                                context.getNavigator().goBack(context)
+                                // The screen navigates back because the search it showed is gone.
+                                // If the user has already left, going back could close whichever
+                                // screen came after this one, so it is skipped.
+                                screenContextFor("going back after deleting search ${savedSearch.id}")
+                                    ?.let { screenContext ->
+                                        screenContext.getNavigator().goBack(screenContext)
+                                    }
                             },
                             settingsHelper.createShareItemClickListener(savedSearch),
                             settingsHelper.createChangeNameListener(savedSearch) {
@@ -172,4 +189,36 @@
     fun showDialog(context: Context, state: SavedSearchChangeNameDialog.State) {
         dialogController.showDialog(context, state)
     }
+
+    /**
+     * Returns the context for work that waited on a callback, or null if this screen is gone and
+     * the work must be skipped. Skipped work is logged together with the reason, because a tap that
+     * had no effect would otherwise leave no trace.
+     *
+     * The action describes the work and follows the word "Skipped" in the log message, for example
+     * "opening search 42".
+     */
+    private fun screenContextFor(action: String): Context? {
+        val goneReason = screenGoneReason() ?: return context
+        Log.w(TAG, "Skipped $action because $goneReason")
+        return null
+    }
+
+    /**
+     * Tells why this screen can no longer navigate or show a sheet, or returns null if it still
+     * can. A screen that is only in the background keeps its view and does not count as gone.
+     */
+    private fun screenGoneReason(): String? = when {
+        context == null -> "the fragment is not attached"
+        activity?.isFinishing == true -> "the activity is finishing"
+        // Covers an exit animation, during which the fragment may still have its view.
+        isRemoving -> "the fragment is being removed"
+        // On the back stack the fragment stays attached, but its view is destroyed.
+        view == null -> "the fragment has no view"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "NotificationDetail"
+    }
 }
